The add-share round trip is harder to follow than it needs to be. The request code for the add screen appears as the bare number 1001 in two methods that must agree, and a comment is the only thing linking them. The add-button handler wraps its real work in an else branch beneath an inline dialog listener, and the result handler nests its work inside a compound condition. Tidy this flow so the request code is defined once and both handlers read straight through, without changing what the user sees or what result the screen returns.

Today onShareAdd starts by checking NetworkUtil.networkAvailable. When the device is offline it builds a DialogUtil.simpleSmartDialog inline, with an anonymous DialogInterface.OnClickListener that only dismisses. When online, the else branch builds an Intent for AddShareUserActivity, puts deviceId under DEVICEID and calls startActivityForResult with 1001. onActivityResult then checks requestCode == 1001 together with resultCode == RESULT_OK. If both hold, it sets RESULT_OK on a fresh Intent and finishes. The 1001 literal sits in two places, and only the comment "Request code 1001 is the one onActivityResult checks" ties them together.

The weakness is that these two numbers must stay equal, yet nothing enforces it. If one is edited, a successful add no longer closes this screen and nothing fails loudly. The list is simply left open. On top of that, the interesting path in onShareAdd, starting the add screen, is buried in an else under six lines of dialog boilerplate. So the method reads mostly as error handling.

I am going to name the request code once as a private static final int next to DEVICEID and use that constant at both ends. It stays private because nothing outside this class needs it. The value stays 1001, so the request itself does not change. I am leaving DEVICEID public and unchanged because HYHeatMachineActivity and AddShareUserActivity probably rely on the "device_id" key.

For onShareAdd I am moving the offline dialog into a small private method, so the handler becomes a guard clause: if offline, show the dialog and return. After that, the intent is built at the top level of the method. I considered folding the network check into a shared helper, because onStart checks NetworkUtil.networkAvailable too. But onStart answers with a toast while onShareAdd answers with a dialog. A shared wrapper would only rename one call and would mix two different reactions, so I am leaving onStart alone. The dialog helper keeps the anonymous listener exactly as it is, calling dialog.dismiss(), so the offline behaviour is identical. The public signature onShareAdd(View v) also stays, because the ButterKnife binding calls target.onShareAdd(v) directly.

In onActivityResult I am inverting the condition into an early return: if requestCode differs from the constant or resultCode is not RESULT_OK, return. That matches the reading the existing comment already gives, "any other request or result leaves the list open". The success path then sits flat: setResult(RESULT_OK, new Intent()) followed by finish(). I am keeping super.onActivityResult first, as it is now. The comment on the startActivityForResult line mentions 1001 by number, so I am rewording it to point at the shared request code instead of a literal.

Two examples show the behaviour is unchanged. With requestCode 1001 and resultCode RESULT_OK, the present code passes the && and finishes with RESULT_OK. The new code sees neither side of the || as true, falls through, and does the same. With requestCode 1001 and RESULT_CANCELED, the present condition is false and nothing happens. In the new code resultCode != RESULT_OK is true, so it returns early and again nothing happens. An unrelated requestCode such as 42 is ignored by both versions.

There are no edge cases beyond those. deviceId may still be null when the launcher left out the extra, and it is forwarded exactly as before. The offline dialog still appears without starting the add screen, because the guard returns before the intent is created.

A test should pin down that clicking add while online starts AddShareUserActivity with request code 1001 and the DEVICEID extra. It should check that a result of 1001 with RESULT_OK finishes the activity with RESULT_OK, and that 1001 with RESULT_CANCELED or another request code leaves it running. It should also check that clicking add while offline starts nothing.

@@ -49,6 +49,8 @@
     private String deviceId;
 
     public static final String DEVICEID = "device_id";
+
+    private static final int REQUEST_ADD_SHARE_USER = 1001;
 
     @BindView(R.id.network_tip)
     public TextView mNetWorkTip;
@@ -150,18 +152,22 @@
     public void onShareAdd(View v) {
         // When offline, a dialog that only dismisses is shown instead of opening the add screen.
         if (!NetworkUtil.networkAvailable(this)) {
-            DialogUtil.simpleSmartDialog(this, R.string.ty_no_net_info, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-        } else {
-            Intent intent = new Intent(this, AddShareUserActivity.class);
-            intent.putExtra(DEVICEID, deviceId);
-            // Request code 1001 is the one onActivityResult checks.
-            startActivityForResult(intent, 1001);
-        }
+            showNoNetworkDialog();
+            return;
+        }
+        Intent intent = new Intent(this, AddShareUserActivity.class);
+        intent.putExtra(DEVICEID, deviceId);
+        // onActivityResult recognises the add screen's answer by this same request code.
+        startActivityForResult(intent, REQUEST_ADD_SHARE_USER);
+    }
+
+    private void showNoNetworkDialog() {
+        DialogUtil.simpleSmartDialog(this, R.string.ty_no_net_info, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -216,10 +222,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A successful add ends this screen too and passes RESULT_OK to whoever started it; any
         // other request or result leaves the list open.
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
-
-            setResult(RESULT_OK, new Intent());
-            finish();
-        }
+        if (requestCode != REQUEST_ADD_SHARE_USER || resultCode != RESULT_OK) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent());
+        finish();
     }
 }
